Replacing all outage schedules at once only works through the reflective eSet path, which clears the live list and then adds the new values. If the value passed is the outage's own schedule list, or a view over it, clearing empties it first and every schedule is silently lost. Add a public way to replace an outage's schedules that is safe when given its own list, and route eSet through it.

Today the only bulk replacement for the OutageSchedules feature sits in eSet under feature 32. It calls getOutageSchedules().clear() and then getOutageSchedules().addAll(newValue). That order is fine for an unrelated collection, but addAll reads newValue after the clear has already run. When newValue is the live list returned by getOutageSchedules(), which is exactly what eGet(32) hands out, the clear empties the source too. The addAll then adds nothing. A reflective copy of the form eSet(32, eGet(32)), as editors and copy utilities tend to do, therefore unlinks every schedule. Each schedule's opposite end at feature 12 is also dropped, because the list is an inverse list.

Here is an example. Take an outage linked to schedules A and B. Today eSet(32, outage.getOutageSchedules()) leaves the list empty, and A and B no longer point back to the outage. With the change, the argument is copied into an array before anything is cleared. The clear still detaches A and B, and addAll of the snapshot links them again, so the list ends as A, B. For an unrelated collection [B, C], both old and new behaviour end with B and C linked and A detached.

I want a typed public setter next to getOutageSchedules, so Java callers do not have to go through eSet with an unchecked cast. eSet case 32 then delegates to it, so the reflective and typed paths cannot drift apart. I considered a diff-based update that only removes what is missing and adds what is new. It would fire different notifications than today's clear-then-addAll, and listeners probably rely on the current REMOVE_MANY/ADD_MANY shape. So I keep clear followed by one addAll, over a snapshot taken with toArray and wrapped with Arrays.asList. This needs a java.util.Arrays import. I avoid building another EList, because the file already works with plain java.util collections here.

There are some edge cases. Duplicates in the argument are still filtered by addAll on the unique inverse list, as before. A null argument still throws NullPointerException, but now from toArray before the clear, so the existing schedules stay untouched instead of being wiped first. That is a small visible difference and a safer one. An empty collection still clears everything. The setter is declared on OutageImpl only. The Outage interface probably does not declare it yet, and adding it there is a separate step. The factory keeps constructing OutageImpl unchanged. The comment in eSet describing clear-then-addAll needs updating to say that the replacement now goes through the setter and snapshots the value.

A test should link A and B, call eSet(32, getOutageSchedules()), and assert that the list still holds A and B and that each schedule's back-reference still points to the outage. A second test should replace [A, B] with [B, C] and check that A's back-reference is cleared. A third should check that setOutageSchedules(null) leaves the existing list intact.

@@ -17,6 +17,7 @@
 import _61968.documentation.troubletickets.TroubleticketsPackage;
 import _61970.outage.OutageSchedule;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -136,6 +137,18 @@
 		return outageSchedules;
 	}
 
+	/**
+	 * Replaces every schedule of this outage with the given ones. The argument is copied first,
+	 * so passing this outage's own schedule list keeps its contents instead of emptying it.
+	 */
+	public void setOutageSchedules(Collection<? extends OutageSchedule> newOutageSchedules) {
+		OutageSchedule[] snapshot = newOutageSchedules.toArray(new OutageSchedule[newOutageSchedules.size()]);
+		EList<OutageSchedule> schedules = getOutageSchedules();
+		// clear detaches every current schedule from this outage, then addAll links each new one.
+		schedules.clear();
+		schedules.addAll(Arrays.asList(snapshot));
+	}
+
 	public PsrList getPsrList() {
 		// The same proxy-resolution step as getCustomerList, reporting under feature 33.
 		if (psrList != null && psrList.eIsProxy()) {
@@ -242,11 +255,9 @@
 				setCustomerList((CustomerList)newValue);
 				return;
 			case 32:
-				// Replaces the whole list. clear first detaches every current schedule from this
-				// outage, then addAll links each new one; newValue must be a Collection of
-				// OutageSchedule.
-				getOutageSchedules().clear();
-				getOutageSchedules().addAll((Collection<? extends OutageSchedule>)newValue);
+				// Replaces the whole list through setOutageSchedules, which snapshots newValue
+				// before clearing; newValue must be a Collection of OutageSchedule.
+				setOutageSchedules((Collection<? extends OutageSchedule>)newValue);
 				return;
 			case 33:
 				setPsrList((PsrList)newValue);
